Refund failures are indistinguishable from order-placement failures in analytics. Both go through the same failure path in the order service, which logs the "create order failed" events whether an order is being placed or refunded. Refund rejections and refund transport errors should be counted under their own events so the two flows can be tracked separately. Order placement must keep reporting exactly as it does today.

placeOrder and refundOrder both delegate to sendAction, which posts the single "action" field and unwraps an OrderModel. On the two failure branches it calls StatisticsManager with hard-coded pairs: "6006"/"创建订单失败" when the server answers but rejects the request, and "6007"/"创建订单加载失败" when the response itself is not a success. The inline comment says outright that refundOrder logs these same events. A refund rejected by the server therefore shows up in statistics as a failed order creation. From the dashboard alone there is no way to tell how often refunds fail as opposed to purchases. The vip screens call refundOrder, so this traffic is real.

I want the event ids and labels to be chosen by the caller of sendAction, not fixed inside it. One alternative is a boolean "refund" flag that picks between two pairs inside the callback, but that hides the mapping in a branch and makes a third action awkward. The other alternative is to duplicate sendAction for refunds, which would copy the whole two-layer unwrapping just to change four strings. Passing the rejected and error event pairs as parameters keeps one body. I will pull all eight strings into private constants at the top of the class, so both entry points read as a plain table of what they report. sendAction's parameter order already differs from postToUrl's, and its javadoc documents that. I will extend that comment to cover the new event parameters and drop the now-false remark about refundOrder sharing events.

placeOrder keeps exactly "6006"/"创建订单失败" and "6007"/"创建订单加载失败", so existing dashboards for purchases continue unchanged. refundOrder gets "6008"/"退款失败" for a server rejection and "6009"/"退款加载失败" for a transport failure. Those ids probably still have to be checked against whatever registry the analytics backend uses, so they do not collide with events logged elsewhere in the app. Nothing a caller of placeOrder or refundOrder sees changes. The callback still receives the OrderModel via deliverData on success. On failure it still gets apiResult.getMessage() or response.getMessage() via deliverMessage. The public signatures stay the same, so the CommissionActivity, PurchaseVipActivity and VipActivity call sites compile as before.

Take a refund where the transport succeeds but the ApiResult reports failure. Today that logs onEvent("6006", "创建订单失败") and delivers the server's message. With the new parameters it logs onEvent("6008", "退款失败") and delivers the same message. A placeOrder call whose response fails still logs onEvent("6007", "创建订单加载失败") in both versions.

A test should stub StatisticsManager, or capture its events, and check four cases. placeOrder's two failure branches must emit 6006 and 6007. refundOrder's two branches must emit 6008 and 6009. In every case the delivered message must equal the message of the failing layer.

@@ -24,6 +24,15 @@
 
 public class OrderService extends ApiClient {
 
+    private static final String PLACE_REJECTED_EVENT = "6006";
+    private static final String PLACE_REJECTED_LABEL = "创建订单失败";
+    private static final String PLACE_ERROR_EVENT = "6007";
+    private static final String PLACE_ERROR_LABEL = "创建订单加载失败";
+    private static final String REFUND_REJECTED_EVENT = "6008";
+    private static final String REFUND_REJECTED_LABEL = "退款失败";
+    private static final String REFUND_ERROR_EVENT = "6009";
+    private static final String REFUND_ERROR_LABEL = "退款加载失败";
+
     public OrderService(AppContext appContext) {
         super(appContext);
     }
@@ -150,19 +159,23 @@
     }
 
     public void placeOrder(String productId, ResultCallback callback) {
-        sendAction(productId, ApiPaths.ORDER_PLACE, callback);
+        sendAction(productId, ApiPaths.ORDER_PLACE, PLACE_REJECTED_EVENT, PLACE_REJECTED_LABEL,
+                PLACE_ERROR_EVENT, PLACE_ERROR_LABEL, callback);
     }
 
     public void refundOrder(String orderId, ResultCallback callback) {
-        sendAction(orderId, ApiPaths.ORDER_REFUND, callback);
+        sendAction(orderId, ApiPaths.ORDER_REFUND, REFUND_REJECTED_EVENT, REFUND_REJECTED_LABEL,
+                REFUND_ERROR_EVENT, REFUND_ERROR_LABEL, callback);
     }
 
     /**
-     * Parameters run (action, url), the reverse of postToUrl, so callers pass the id first.
-     * Success at both layers delivers an OrderModel; otherwise the failing layer's message is
-     * delivered.
+     * Parameters run (action, url, ...), the reverse of postToUrl, so callers pass the id first,
+     * followed by the event id and label to record on a server rejection and on a transport
+     * failure. Success at both layers delivers an OrderModel; otherwise the failing layer's
+     * message is delivered.
      */
-    private void sendAction(String action, String url, ResultCallback callback) {
+    private void sendAction(String action, String url, String rejectedEvent, String rejectedLabel,
+            String errorEvent, String errorLabel, ResultCallback callback) {
         HashMap<String, String> data = new HashMap<>();
         data.put("action", action);
         post(url, data, new ResultCallback() {
@@ -176,12 +189,12 @@
                     } else {
                         // Server rejection and transport failure log different event ids and
                         // labels, so each is counted separately before the message goes out.
-                        // refundOrder logs these same events.
-                        StatisticsManager.getInstance(client).onEvent("6006", "创建订单失败");
+                        // placeOrder and refundOrder each pass their own events.
+                        StatisticsManager.getInstance(client).onEvent(rejectedEvent, rejectedLabel);
                         deliverMessage(callback, apiResult.getMessage());
                     }
                 } else {
-                    StatisticsManager.getInstance(client).onEvent("6007", "创建订单加载失败");
+                    StatisticsManager.getInstance(client).onEvent(errorEvent, errorLabel);
                     deliverMessage(callback, response.getMessage());
                 }
             }
